The layout picker forgets the chosen layout. When the mouse leaves the grid, the highlight and the size label are cleared. Users cannot see which layout is in use. The grid should show the current layout whenever the mouse is not over it, and the owner should be able to set that layout.

Today the panel keeps only the hovered size in m_Rows and m_Cols. mouseExited calls setHighlighted(0, 0), and mouseClicked fires an LclImageLayoutEvent without keeping anything. So the grid has no notion of the layout in use. Suppose a user clicks at pixel (20, 20) in the 15 by 15 grid the toolbar builds. _cellAt gives 2 rows and 2 columns, the event goes out, and the label reads "2 x 2". As soon as the pointer leaves, the cells go white and the label falls back to " ". Nothing tells the user what they picked.

I want a second pair of counts, m_CurrentRows and m_CurrentCols, for the layout in use. mouseExited restores that pair instead of zero, and a valid click stores its counts before it notifies listeners. The owner probably sets up the initial viewer layout itself, and it may change the layout in other ways. Click tracking alone would therefore start blank or drift out of date, so I also expose a public setter that stores the pair and highlights it. I reuse setHighlighted rather than adding a second fill colour. The painting and label code stay untouched, and the grid simply rests on the current layout instead of on nothing. A distinct colour for "current" versus "hovered" would need more state in paintComponent and is not needed to solve the problem.

For edge cases, the current pair defaults to 0, so an unconfigured panel behaves exactly as now: leaving the grid clears the highlight. Passing 0 to the setter clears it again. A click outside the cells gives 0 from _cellAt and changes neither the current layout nor the event behaviour. If the setter is called while the pointer is over the grid, the hover highlight is replaced until the next mouse move, which is harmless.

The file header comment says that leaving the grid clears the highlight, which will no longer be true, so it needs rewording. A test should check three things. After a click at (20, 20) and an exit, the label reads "2 x 2". After setting 3 by 4 and an exit, it reads "3 x 4". With nothing set, an exit still leaves " ".

@@ -3,7 +3,7 @@
  * _cellAt to 1-based row and column counts and stores them in m_Rows and m_Cols. Painting reads
  * those counts to fill the top-left block of cells, and the label shows the same size. A click
  * with both counts positive fires an LclImageLayoutEvent through LocalImageLayoutEvents, and
- * leaving the grid clears the highlight.
+ * leaving the grid shows the current layout again, which is the last one clicked or set.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -47,6 +47,11 @@
 	 */
 	private int m_Rows = 0;
 	private int m_Cols = 0;
+	/**
+	 * The layout in use, shown again when the mouse leaves the grid; 0 in either count means none.
+	 */
+	private int m_CurrentRows = 0;
+	private int m_CurrentCols = 0;
 	private final JLabel m_SizeLabel = new JLabel(" ", SwingConstants.CENTER);
 
 	public ImageViewLayoutSetupPanel(int maxRows, int maxCols)
@@ -88,7 +93,7 @@
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				setHighlighted(0, 0);
+				setHighlighted(m_CurrentRows, m_CurrentCols);
 			}
 
 			@Override
@@ -97,7 +102,11 @@
 				int rows = _cellAt(e.getY(), m_MaxRows);
 				int cols = _cellAt(e.getX(), m_MaxCols);
 				if (rows > 0 && cols > 0)
+				{
+					m_CurrentRows = rows;
+					m_CurrentCols = cols;
 					LocalImageLayoutEvents.notifyListeners(new LclImageLayoutEvent(rows, cols));
+				}
 			}
 		};
 		grid.addMouseListener(mouse);
@@ -127,4 +136,12 @@
 		m_SizeLabel.setText(rows > 0 && cols > 0 ? rows + " x " + cols : " ");
 		repaint();
 	}
+
+	/** Sets the layout in use, which is shown whenever the mouse is not over the grid; 0 clears it. */
+	public void setCurrentLayout(int rows, int cols)
+	{
+		m_CurrentRows = rows;
+		m_CurrentCols = cols;
+		setHighlighted(rows, cols);
+	}
 }
